Registration for push notifications gives up after a single failed attempt. If the device is briefly offline when `register` runs, only a warning is logged, the callback never receives a token, and nothing tries again until some caller registers anew. Registration should recover by itself from failures reported as an `IOException`, with a bounded number of further attempts at growing intervals, so the callback may arrive noticeably later than today. Other failures should still end the registration at once. Calling `unregister` must stop any further attempts, so that a device is not registered again behind the user's back.

At present `register` asks `FirebaseInstanceId` for its `instanceId` task once and attaches a completion listener. When the task is not successful, the listener logs "getInstanceId failed" with the exception and returns. The existing comment says the same: on failure only a warning is logged and the callback is never called. The caller has no return value to inspect either, because `register` returns before the token is known. One bad moment on the network therefore costs the registration, and nothing in the listener starts another one.

The retry belongs here and not in the callers, because only this class sees the task's exception. A caller could at most notice that its callback has stayed silent, and it would have to guess a timeout for that. Reporting the failure through the callback would be another option, but the callback type is declared elsewhere, and giving it a new meaning would affect every implementation. Retrying inside the service leaves the callback with its single purpose, which is to deliver a registration ID.

Not every failure deserves a retry. Firebase reports network and service trouble as an `IOException`, so I take that type as the sign that a later attempt may succeed. Some permanent problems probably arrive as an `IOException` too, and telling them apart would mean matching message strings, which I do not want to depend on. The limit on attempts keeps the cost of a wrong guess small. Any other exception type ends the registration after the first warning, as it does now. A null exception is not an `IOException` either, so it takes the same path.

I allow five attempts in total, with a first delay of 5000 ms that doubles each time. The delay is `initialRetryDelayMillis shl (attempt - 1)`, so attempts one to four are followed by waits of 5000, 10000, 20000 and 40000 ms. That is 75 seconds of waiting in all, plus the time the requests themselves take. It covers a short loss of connectivity without keeping the service and its callback in memory for long. Retries that survive the death of the process would need a job scheduler, which is a much larger step than this problem calls for.

Take a device that is offline when `register` is called and back online three seconds later. Under the present lines, the task fails with an `IOException`, the warning is logged, and the callback is never called. Under the new lines, the same failure logs the same warning and then schedules attempt two for 5000 ms later. That attempt finds the network available, and its success goes through the same listener that handles a first attempt. If the device stays offline instead, the fifth failure finds `attempt >= maxRegistrationAttempts`, logs one error and schedules nothing more.

Delayed attempts create a hazard that a single attempt does not have. If `unregister` deletes the instance ID while a retry is waiting, the retry would fetch a fresh token and undo the deletion. Removing the waiting runnable from a handler would not be enough, because a request may also be in flight at that moment, and its failure would then schedule a new retry. I therefore count the calls to `unregister`. Each registration remembers the count it started with and stops as soon as the current count differs. The check is made both before a retry is scheduled and again when the delay has passed.

The count sits at file level and not in the instance. `RemoteNotificationServiceEntry` returns a newly constructed `FirebaseRemoteNotificationService`, so `register` and `unregister` may well be called on different objects, and a field would miss that case. The instance ID being deleted belongs to the app and not to one service object, so a shared count fits. I use an `AtomicInteger` because `deleteInstanceId` is a blocking call, and `unregister` therefore probably runs on a background thread while the retries run on the main looper.

`unregister` raises the count before it starts the deletion, and it does so outside the `try`. A deletion that fails with an `IOException` therefore still ends the pending attempts, which matches what the caller asked for. A `register` that follows reads the new count and gets its own full set of attempts. Two registrations without an `unregister` between them run independently, so each callback can still receive its token. A request that is already in flight and succeeds after `unregister` still completes as it does today; only further attempts are prevented.

The token listener keeps its shape and moves into `requestToken`, which takes the attempt number and the remembered count. I create the `Handler` only when a retry is actually needed, so constructing the service does not touch the main looper. The file header and the comment in `register` both describe the single attempt, so they have to change along with the behaviour.

Tests should use a controllable main looper and a faked instance ID task. One case fails once with an `IOException`, advances the clock by 5000 ms, and expects the callback to be called exactly once. A second case fails every time and expects five requests and no callback. A third fails with a different exception type and expects a single request. The last one calls `unregister` on another instance, once during a delay and once while a request is in flight, and expects no further request in either situation.

@@ -1,14 +1,17 @@
 /*
  * Adapts Google Play Services and Firebase Instance ID to the remote-notification base class.
  * checkStatus maps the Play Services availability code to a RemoteNotificationServiceStatus.
- * register fetches the FCM token asynchronously and hands it to the inherited callback. unregister
- * deletes the instance ID. updateServices shows Google's resolution dialog when the availability
+ * register fetches the FCM token asynchronously and hands it to the inherited callback. It retries
+ * with growing delays after an IOException. unregister deletes the instance ID and stops further
+ * retries. updateServices shows Google's resolution dialog when the availability
  * error can be resolved by the user.
  */
 package com.telvivel.homeconnect.app.services.notifications.remote.firebase
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
 import com.telvivel.homeconnect.app.services.notifications.remote.RegistrationIdCallback
 import com.telvivel.homeconnect.app.services.notifications.remote.RemoteNotificationService
@@ -20,12 +23,25 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This request code is passed to the Play Services error dialog, and the hosting activity receives
  * it with the dialog's result.
  */
 private const val playServicesRequestCode = 900
+
+/** Number of attempts that one registration makes in total, including the first one. */
+private const val maxRegistrationAttempts = 5
+
+/** Delay before the second attempt. It doubles before each further attempt. */
+private const val initialRetryDelayMillis = 5_000L
+
+/**
+ * Counts the calls to unregister. It is shared by all instances, because the instance ID belongs to
+ * the app. A registration stops retrying when the count differs from the one it started with.
+ */
+private val unregisterCount = AtomicInteger()
 
 class FirebaseRemoteNotificationService(listener: RegistrationIdCallback?) : RemoteNotificationService(listener) {
     override fun checkStatus(context: Context?): RemoteNotificationServiceStatus =
@@ -42,13 +58,18 @@
         }
 
     override fun register(context: Context?) {
-        // The listener runs when the task completes, so register returns before the token is
-        // known. On failure, only a warning is logged and the callback is never called.
+        // The token is fetched asynchronously, so register returns before it is known. The callback
+        // is never called if all attempts fail.
+        requestToken(1, unregisterCount.get())
+    }
+
+    private fun requestToken(attempt: Int, unregisterCountAtStart: Int) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
             object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
                     if (!task.isSuccessful) {
                         getLoggerFor(this@FirebaseRemoteNotificationService).warn("getInstanceId failed", task.exception)
+                        scheduleRetry(task.exception, attempt, unregisterCountAtStart)
 
                         return
                     }
@@ -65,7 +86,36 @@
         )
     }
 
+    /**
+     * Schedules the attempt that follows the given failed one. Only an IOException is retried, since
+     * other failures are not expected to go away by waiting.
+     */
+    private fun scheduleRetry(failure: Exception?, attempt: Int, unregisterCountAtStart: Int) {
+        if (failure !is IOException || unregisterCount.get() != unregisterCountAtStart) {
+            return
+        }
+
+        if (attempt >= maxRegistrationAttempts) {
+            getLoggerFor(this).error("FCM registration failed after $attempt attempts")
+
+            return
+        }
+
+        val delayMillis = initialRetryDelayMillis shl (attempt - 1)
+
+        getLoggerFor(this).info("Retrying FCM registration in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // unregister may have been called during the delay.
+            if (unregisterCount.get() == unregisterCountAtStart) {
+                requestToken(attempt + 1, unregisterCountAtStart)
+            }
+        }, delayMillis)
+    }
+
     override fun unregister(context: Context?) {
+        // Stop retries first, so that none of them fetches a new token after the deletion.
+        unregisterCount.incrementAndGet()
+
         try {
             // deleteInstanceId is a blocking call. An IOException is logged and swallowed, so
             // callers cannot tell that the deletion failed.
